When a project has more than one delivery-order insert, the ZUSTELLUNGSAUFTRAG cost and item count cover only one of them, so the rest go uncharged and unreported. Both figures should cover every delivery-order insert; projects with one such insert keep today's values.

Both computeZustellungsauftragCost and countZustellungsauftrag filter the shipment list down to delivery orders and then take a single insert through findAny. The quantity is looked up for that insert alone, so any further delivery-order insert vanishes from the price and from the count. The comment in the cost method even admits that whichever insert findAny returns is used, which means the choice among several is not something the result should depend on.

Take a PZA price of 2.50 and two delivery-order inserts with 10 and 4 items. Today the count is 10 and the cost 25.00 if the first insert is picked, or 4 and 10.00 if the other one is. With the items summed over all delivery-order inserts, the count is 14 and the cost 35.00, whatever the order. With a single insert of 10 items, both versions give 10 and 25.00.

I do the summing in countZustellungsauftrag and let the cost method ask it for the number, instead of repeating the same stream in both. The frankierservice listing for agb2024_2 takes the count and the fee from these two methods, so they ought to rest on one figure. Multiplying the summed count once also keeps a single rounding step, where pricing each insert separately would round several times. The null check on the insert is no longer needed: with no delivery-order insert the sum is zero, and the existing test for items at or below zero still returns Money.ZERO. A missing price rule or a zero price also yields zero cost as before, while the count can still be positive.

The comment on the count method speaks of shared checks in a fixed order, so it has to describe the sum instead. Any total that includes this cost probably rises for projects with several such inserts, which is the intended correction. A test should pin down the two-insert case for both methods, the single-insert case, and a project without any delivery-order insert.

@@ -319,26 +319,21 @@
         if (!project.getProducts().contains(ProductType.ZUSTELLUNGSAUFTRAG)) {
             return Money.ZERO;
         }
-        // Only one delivery-order insert is used, whichever findAny returns.
-        Insert shipment = project.getShipmentList().stream().filter(s -> s.isDeliveryOrder()).findAny().orElse(null);
-        if (shipment == null) {
-            return Money.ZERO;
-        }
-        Menge quantity = project.getQuantities().findMengesFor(ProductType.ZUSTELLUNGSAUFTRAG, shipment);
+        int items = countZustellungsauftrag();
         PriceByProductRule pbd = project.getAgbVersion().getInfo().findService(PriceByProductRule.class);
         if (pbd == null) {
             return Money.ZERO;
         }
         Money price = pbd.priceOf(ProductVariant.PZA);
-        if (price.isZero() || quantity.getSendungen() <= 0) {
-            return Money.ZERO;
-        }
-        return price.multiply(quantity.getSendungen()).rounded();
-    }
-
-    /**
-     * Applies the same first three checks as computeZustellungsauftragCost but none on the price,
-     * so it can report items while that cost is zero.
+        if (price.isZero() || items <= 0) {
+            return Money.ZERO;
+        }
+        return price.multiply(items).rounded();
+    }
+
+    /**
+     * Sums the items of all delivery-order inserts. Unlike computeZustellungsauftragCost it does
+     * not look at the price, so it can report items while that cost is zero.
      */
     public int countZustellungsauftrag() {
         if (!project.isAreaTypeE()) {
@@ -347,13 +342,10 @@
         if (!project.getProducts().contains(ProductType.ZUSTELLUNGSAUFTRAG)) {
             return 0;
         }
-        Insert shipment = project.getShipmentList().stream().filter(s -> s.isDeliveryOrder()).findAny().orElse(null);
-        if (shipment == null) {
-            return 0;
-        }
-        Menge quantity = project.getQuantities().findMengesFor(ProductType.ZUSTELLUNGSAUFTRAG, shipment);
-
-        return quantity.getSendungen();
+        return project.getShipmentList().stream()
+                .filter(s -> s.isDeliveryOrder())
+                .mapToInt(s -> project.getQuantities().findMengesFor(ProductType.ZUSTELLUNGSAUFTRAG, s).getSendungen())
+                .sum();
     }
 
     @Override
